The Success and Error toasts each carry their own copy of the logic for an optional subtitle, and the two copies differ only in the text colour. A change to the subtitle typography or to the handling of a missing subtitle has to be made twice and can drift apart. Define that logic once, and keep the view states of both toasts as they are today.

Success and Error both initialise `subtitleTextViewState` from a nullable `subtitleSemanticText`. Each one calls `?.let` and builds a `SwiftlyTextViewState` with a random UUID as its id, the text itself and `SemanticTypography.SubtitleRegular`. The only real difference is the colour: Success uses `SemanticColor.AdditionalOnSuccessSurface` and Error uses `SemanticColor.AdditionalOnFailSurface`. Both lambdas also ignore `it` and name the outer property again, so they depend on a smart cast where the lambda parameter already holds the non-null value.

I will move this rule into one private top-level function, `toastSubtitleOrNull`, which takes the nullable text and the colour. Each variant then states only what is specific to it. A function in the companion object would also work, but the companion is part of the public face of the class, and this helper concerns nobody outside the file. Another option is to compute the subtitle in the sealed parent, but then the parent would need the text and the colour from its subclasses during construction, before their properties are set. A plain function called from the subclass initialiser avoids that ordering problem.

I keep the parameter type as `SemanticText.Raw?`, because both call sites have exactly that type and the function exists for the optional case. I am leaving the titles alone: a title is always present, so it has no null rule to share. A subtitle that is always present would not need this function either.

Take a Success toast with the subtitle `SemanticText.Raw("Added to list")`. Today the `let` block runs and gives a view state with that text, `SubtitleRegular`, the success colour and a new id. With the helper, `it` is the same `Raw` object, and the typography and colour are the same, so only the random id differs, as it already does between any two instances. Now take an Error toast created with just a title, as several view models do. Its subtitle is null, so `?.let` gives null today, and the helper returns null for the same reason. An empty string is not null, so it still produces a view state with empty text in both versions.

The declared type of the property stays `SwiftlyTextViewState?` in both variants, and it is still a stored value that is set once during construction. The helper therefore runs once per instance, and repeated reads return the same object with the same id. No caller has to change. A test should create Success and Error with and without a subtitle. It should check for null in one case, and for the text, the typography and the colour of the right variant in the other. It should also read the property twice and compare the ids, because turning it into a getter by mistake would give a new id on every read.

@@ -16,6 +16,22 @@
 import com.caltano.platform.resources.rawValue
 import java.util.UUID
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds the view state of an optional toast subtitle, or returns null when there is no text.
+ * Each call with a text creates a new view state with a fresh random id.
+ */
+private fun toastSubtitleOrNull(
+    subtitle: SemanticText.Raw?,
+    color: SemanticColor,
+): SwiftlyTextViewState? = subtitle?.let {
+    SwiftlyTextViewState(
+        id = UUID.randomUUID().toString(),
+        semanticText = it,
+        typography = SemanticTypography.SubtitleRegular,
+        semanticColor = color,
+    )
+}
 
 @Serializable
 sealed class ToastAlertViewState : SwiftlyAlertViewState() {
@@ -58,14 +74,8 @@
         )
 
         // A null subtitle gives a null view state, so the subtitle line is simply absent.
-        override val subtitleTextViewState: SwiftlyTextViewState? = subtitleSemanticText?.let {
-            SwiftlyTextViewState(
-                id = UUID.randomUUID().toString(),
-                semanticText = subtitleSemanticText,
-                typography = SemanticTypography.SubtitleRegular,
-                semanticColor = SemanticColor.AdditionalOnSuccessSurface,
-            )
-        }
+        override val subtitleTextViewState: SwiftlyTextViewState? =
+            toastSubtitleOrNull(subtitleSemanticText, SemanticColor.AdditionalOnSuccessSurface)
 
         // Unlike the primary constructor, icon has no default here; for example, title "Saved"
         // with no subtitle becomes Raw("Saved") and a null subtitle.
@@ -139,14 +149,8 @@
             semanticColor = SemanticColor.AdditionalOnFailSurface,
         )
 
-        override val subtitleTextViewState: SwiftlyTextViewState? = subtitleSemanticText?.let {
-            SwiftlyTextViewState(
-                id = UUID.randomUUID().toString(),
-                semanticText = subtitleSemanticText,
-                typography = SemanticTypography.SubtitleRegular,
-                semanticColor = SemanticColor.AdditionalOnFailSurface,
-            )
-        }
+        override val subtitleTextViewState: SwiftlyTextViewState? =
+            toastSubtitleOrNull(subtitleSemanticText, SemanticColor.AdditionalOnFailSurface)
 
         /**
          * Maps icon to trailingIcon and onIconClicked to onTrailingIconClicked, with defaults of
